The post-on-sale tests cover a missing photo, empty milk and price, a decimal milk amount and a comma-formatted price, but a few likely inputs go unchecked. Backing out of the image picker, which hands back a cancelled result with no data, is never exercised. Neither are milk or price fields that hold only spaces. A refused submit is also never checked to leave the cow's onSale flag alone. The tests should establish that each of these is refused cleanly, with no ad written and the cow untouched, and that a cancelled pick does not block a later successful post.

Today the upload path in these tests is always the happy one. uploadPhoto clicks btn_upload_ad_img, checks that the next activity-for-result carries CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, writes an 800x600 PNG into the temporary folder and hands it back with Activity.RESULT_OK. Nothing ever sends a cancelled result. That is probably the most common non-happy thing a real user does: they open the picker, change their mind and press back. The activity then gets onActivityResult with RESULT_CANCELED and a null data Intent. If that result were read as a photo, or the null data were dereferenced, the screen would either crash or post an ad with no image, and no current test would notice.

The refused-submit test also leaves some gaps. It checks empty fields, "14.5" for milk and "60,000" for price. It never tries input that looks filled but is blank, such as three spaces. A check written as "text is not empty" would let "   " through to the number parse, and the test should pin down that this gives the same "This field is required" error as an empty field. It also ends by asserting only that no ad exists and that the screen is not finishing. The success test shows that posting flips onSale on the stored cow document, so a refused submit must not do that half of the work either. Checking only the ads collection would miss a version of the activity that updates the cow before it validates.

For the cancelled pick I want to reuse the real click and request-code check rather than duplicate it. So I split uploadPhoto: a new static helper clicks the upload button, asserts the request code and returns the IntentForResult, and uploadPhoto calls it before writing and returning the PNG. The helper can be static because it uses only its parameter and static members such as shadowOf, not the tmp folder. idle() stays in uploadPhoto, where it was. The existing tests behave exactly as before, since uploadPhoto performs the same steps in the same order.

The new test signs in and opens the ad screen through the detail screen as the others do. It requests a photo, then calls receiveResult with RESULT_CANCELED and null data, and idles. Before any submit I only assert that the indicator does not read "Photo uploaded". The screen's state after a cancelled pick is not pinned elsewhere, and the indicator may simply still be hidden. I then type valid values, milk "14" and price "60000", and submit. The only thing wrong is the missing photo, so the expected outcome matches the first submit of the refused test: the indicator is visible and reads "Photo Not uploaded". In addition, both field errors are null, because the values are valid. No ad is written, the screen is not finishing, and the cow's onSale is still false, as the Animal was built with false.

The same test then covers recovery. A cancel must not leave the screen in a state where a later real pick is ignored. After the refused submit it calls uploadPhoto, submits again, and expects exactly one ad, the success toast text that the first test already asserts, and a finishing activity. That ties the cancel case back to the known-good path without repeating the field-by-field ad checks, which the first test already owns.

For the whitespace cases in the refused test, I insert two more submits after the "60,000" one. In the first, milk is "   " and price is "60000", and I expect the required error on milk. In the second, milk is "14" and price is "  ", and I expect the required error on price. Each is followed by idle(), as the other refusals that check errors are, except the "14.5" one. The closing assertions then cover all of these refusals together.

To assert the cow document in that test I need the uid, which is currently passed inline as openFromCowDetail(signIn()). I capture it in a local first, the same way the success test does. The call order stays the same, so nothing else in that test changes.

Some examples of what the new lines expect. With milk "   " and price "60000", the milk error reads "This field is required" and ads().size() stays 0. With a cancelled pick and milk "14", price "60000", the indicator reads "Photo Not uploaded", both errors are null, and doc("farm_records/cows/" + uid + "/cow1").get("onSale") is false. After the following real upload and submit, ads().size() is 1 and post.isFinishing() is true.

Some things I leave alone on purpose. A RESULT_OK with a null or non-image Intent is not something the cropper's picker produces, so testing it would assert behaviour the app has no reason to define. Zero or negative amounts are a product decision the current tests say nothing about, so I do not pin them here.

Finally, the file's header comment describes what each test checks, so it has to grow. It should mention the blank-input refusals, that a refused submit leaves the cow's onSale unchanged, and the third test for a cancelled pick followed by a successful post.

@@ -4,8 +4,9 @@
  * document and sets onSale on the cow. openFromCowDetail stores the cow first, so the later onSale
  * update has a document to change, and it builds PostAdActivity from the Intent the detail screen
  * started, so it receives the same extras the app passes. The second test checks that the photo
- * and the milk and price fields are validated, and that a refused submit writes no ad and leaves
- * the screen open.
+ * and the milk and price fields are validated (spaces alone count as empty), and that a refused
+ * submit writes no ad, leaves the cow's onSale unchanged and leaves the screen open. The third
+ * test backs out of the picker: a cancelled pick is not a photo, and a later real pick still posts.
  */
 package com.zenravik.apps.farmtrack;
 
@@ -60,11 +61,17 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    /** Upload button, the cropper's picker request, and a real 800x600 PNG handed back. */
-    private void uploadPhoto(PostAdActivity post) throws Exception {
+    /** Upload button and the cropper's picker request, checked by its request code. */
+    private static ShadowActivity.IntentForResult requestPhoto(PostAdActivity post) {
         post.findViewById(R.id.btn_upload_ad_img).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
+    /** Upload button, the cropper's picker request, and a real 800x600 PNG handed back. */
+    private void uploadPhoto(PostAdActivity post) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPhoto(post);
         File photo = tmp.newFile();
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
         // The result Intent carries the file's URI as its data, as the cropper's picker would
@@ -135,7 +142,8 @@
     public void refusedWithoutPhotoOrWithEmptyMilkAndPrice() throws Exception {
         // Submitting with nothing filled marks the photo as missing and sets a required error on
         // both milk and price.
-        PostAdActivity post = openFromCowDetail(signIn());
+        String uid = signIn();
+        PostAdActivity post = openFromCowDetail(uid);
         post.findViewById(R.id.btn_submit_ad).performClick();
         idle();
         TextView marker = post.findViewById(R.id.uploaded_indicator);
@@ -163,8 +171,54 @@
         post.findViewById(R.id.btn_submit_ad).performClick();
         idle();
         assertEquals("This field is required", error(post, R.id.txt_selling_price));
-        // None of the refused submits wrote an ad, and the screen is still open.
+        // Spaces alone are as empty as no input, in milk and in price.
+        type(post, R.id.txt_milk_per_day, "   ");
+        type(post, R.id.txt_selling_price, "60000");
+        post.findViewById(R.id.btn_submit_ad).performClick();
+        idle();
+        assertEquals("This field is required", error(post, R.id.txt_milk_per_day));
+        type(post, R.id.txt_milk_per_day, "14");
+        type(post, R.id.txt_selling_price, "  ");
+        post.findViewById(R.id.btn_submit_ad).performClick();
+        idle();
+        assertEquals("This field is required", error(post, R.id.txt_selling_price));
+        // None of the refused submits wrote an ad or put the cow on sale, and the screen is still
+        // open.
         assertEquals(0, ads().size());
+        assertEquals(false, doc("farm_records/cows/" + uid + "/cow1").get("onSale"));
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void cancelledPhotoPickIsNotAPhoto() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data; that is not a photo.
+        String uid = signIn();
+        PostAdActivity post = openFromCowDetail(uid);
+        ShadowActivity.IntentForResult pick = requestPhoto(post);
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        TextView marker = post.findViewById(R.id.uploaded_indicator);
+        assertFalse("Photo uploaded".contentEquals(marker.getText()));
+
+        // With valid milk and price the photo is the only thing missing, so the submit refuses.
+        type(post, R.id.txt_milk_per_day, "14");
+        type(post, R.id.txt_selling_price, "60000");
+        post.findViewById(R.id.btn_submit_ad).performClick();
+        idle();
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals("Photo Not uploaded", marker.getText().toString());
+        assertNull(error(post, R.id.txt_milk_per_day));
+        assertNull(error(post, R.id.txt_selling_price));
+        assertEquals(0, ads().size());
+        assertEquals(false, doc("farm_records/cows/" + uid + "/cow1").get("onSale"));
+        assertFalse(post.isFinishing());
+
+        // A real pick after the cancel still posts the ad.
+        uploadPhoto(post);
+        post.findViewById(R.id.btn_submit_ad).performClick();
+        idle();
+        assertEquals(1, ads().size());
+        assertEquals("Cow posted on sale successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+    }
 }
